A listener installed through setListener is supposed to receive a frame right away, but it can miss out. If the current frame matches the map's state, nothing is handed over, and the new listener stays without a position until something moves. If the listener is set before the map state, the queued run throws instead of waiting.

A newly set, non-null listener should get the first complete frame even when nothing has changed. Updates requested before the map state is known should happen once it arrives. Delivery to a listener that has already had its frame should stay as it is.

The comment in setListener states the intent plainly: the run is rescheduled right away so the new listener receives a frame. What the method really guarantees is only that a run is queued. Whether that run reaches the listener is decided later in run, by a condition that knows nothing about the listener having been replaced. So the promise holds only when the marker or camera happens to have changed at the same moment.

The condition is frameState.c() && frameState.a(mapState.s()), and the comment above it explains it as complete and different from the map's current state. That is a sensible filter for a listener that already has the latest frame, because repeating it is wasted work. For a listener that has just been installed it is the wrong question. Take a stationary user: the frame is complete, so c() gives true, and it matches the map, so a(mapState.s()) gives false. The whole condition is false, and the listener set a moment ago is never called. On a stationary device that can last indefinitely.

The second gap sits at the top of run. It passes this.mapState through av_2.a, and the comment there says this throws if setMapState has not been called yet. Since setListener queues a run itself, merely installing a listener before the map state is enough to make that run throw. The caller has done nothing unreasonable, and the failure surfaces later, in the queued run, away from the call that led to it. Even if the exception were swallowed somewhere, the frame would be lost, because setMapState only stores the value and queues nothing.

For the first gap I want to remember that a listener is still owed a frame. A boolean, listenerNeedsFrame, is set in setListener when the listener is non-null, and the condition becomes complete and (different or owed). In the stationary example that is true && (false || true), so the listener gets its frame. On the next run with the same values the flag is already cleared, giving true && (false || false), and the filter works exactly as it does now. I keep the comparison first inside the brackets so that it is still evaluated for every complete frame, as it is today, rather than being skipped when a frame is owed.

Calling the listener directly from setListener would look simpler, but I don't want that. It would deliver on the caller's thread instead of through the handler, and the frame state at that point may be stale or not yet filled. Completeness must also remain a hard requirement. If c() is false on the first run after a listener is set, nothing is delivered and the flag stays set, so whichever later run first finds a complete frame will pay the debt.

Where the flag is cleared matters. The lock is reentrant, so a listener can call setListener from inside its own callback. If I cleared the flag after the call, I would wipe out the request that the nested call had just made, and the replacement would be back to the present problem. Clearing it before the listener is called avoids that. Setting the listener to null sets the flag to false, so a debt left from an earlier listener does not cause a forced frame with nobody to take it. The s flag becomes true for a forced frame as well, which fits its description as recording that the frame was handed on.

For the second gap, run notes in runAwaitingMapState that it came too early and returns before asking frameListener for anything. setMapState then queues one run if that note is set. With setListener first and setMapState second, the present lines throw in between; the new ones skip the early run, queue another when the state arrives, and deliver since the listener is still owed its frame. I considered having setMapState always queue a run, but that would add work for callers who replace the state in normal operation, and nothing here calls for it.

This makes setMapState synchronized. Without the lock, run could see a null state, setMapState could store the value and find no note, and run could then write the note too late, leaving the update stranded. The lock also ensures that run sees the stored value when the two are on different threads. The cost is that setMapState may now wait for a listener callback to finish, just as setListener already does. Callers probably tolerate that, but it is worth checking that none holds a lock which a listener needs.

Tests should pin down that a replaced listener receives one unchanged but complete frame and not a second, that an incomplete frame postpones the delivery instead of cancelling it, and that a listener set before the map state is served after it arrives. One more should set a new listener from within the callback, and one should confirm that setMapState queues nothing when no run has been skipped.

@@ -18,6 +18,15 @@
   private final d_2 frameState;
   private com.google.android.libraries.navigation.internal.pu.y_2 mapState;
 
+  /**
+   * Whether the listener was set since the last frame was handed on. It is then owed a frame even
+   * if that frame does not differ from the map's current state.
+   */
+  private boolean listenerNeedsFrame;
+
+  /** Whether a run was skipped because the map state had not been set yet. */
+  private boolean runAwaitingMapState;
+
   public MyLocationMarkerUpdater(
           com.google.android.libraries.navigation.internal.fe.j_2 listener,
           FrameListener cameraListener,
@@ -26,21 +35,35 @@
     this(listener, cameraListener, handler, new d_2());
   }
 
-  public final void setMapState(com.google.android.libraries.navigation.internal.pu.y_2 mapState) {
+  /** Sets the map state to compare frames with, and makes up for a run that came before it. */
+  public final synchronized void setMapState(
+      com.google.android.libraries.navigation.internal.pu.y_2 mapState) {
     this.mapState = av_2.a(mapState);
+    if (runAwaitingMapState) {
+      runAwaitingMapState = false;
+      handler.c(this);
+      handler.a();
+    }
   }
 
   @Override
   public final synchronized void run() {
-    // Throws if setMapState has not been called yet.
-    com.google.android.libraries.navigation.internal.pu.y_2 mapState = av_2.a(this.mapState);
+    if (this.mapState == null) {
+      // There is nothing to compare the frame with yet; setMapState queues this run again.
+      runAwaitingMapState = true;
+      return;
+    }
+    com.google.android.libraries.navigation.internal.pu.y_2 mapState = this.mapState;
     try (com.google.android.libraries.navigation.internal.jj.e_2 unused =
                com.google.android.libraries.navigation.internal.jj.d_2.a("MyLocationMarkerUpdateRunnable.run")) {
       frameListener.onFrame(frameState);
-      // The frame is handed on only when it is complete and differs from the map's current state;
-      // the s flag records whether this happened.
-      if (frameState.c() && frameState.a(mapState.s())) {
+      // The frame is handed on only when it is complete, and either differs from the map's current
+      // state or is the first one for a newly set listener; the s flag records whether this
+      // happened.
+      if (frameState.c() && (frameState.a(mapState.s()) || listenerNeedsFrame)) {
         frameState.s = true;
+        // Cleared before the call, because the listener may itself set a new listener.
+        listenerNeedsFrame = false;
         if (this.listener != null) {
           this.listener.a(frameState, mapState);
         }
@@ -68,10 +91,15 @@
     this.frameState = av_2.a(frameState);
   }
 
-  /** Changes the listener that this updater will update. Passing in null will set it to no op. */
+  /**
+   * Changes the listener that this updater will update. Passing in null will set it to no op.
+   *
+   * <p>A new listener receives the next complete frame, even if the map already shows that frame.
+   */
   public final synchronized void setListener(j_2 listener) {
     this.listener = listener;
-    // Reschedules right away so the new listener receives a frame.
+    listenerNeedsFrame = listener != null;
+    // Reschedules right away so the new listener does not have to wait for the next update.
     handler.c(this);
     handler.a();
   }
